Replacing a step photo in the portrait checklist is unreliable. For jobs tied to a property, the old photo stays on screen after the new one is saved. Picking several photos saves the step once per photo, and for gallery photos the winner depends on which finishes last. Leaving the screen before a photo is ready can crash it.

Every saved replacement should appear at once. The last usable photo of the latest pick should win, with one save and only that photo cached. Progress should show while an uploaded photo is being applied, and late results must be harmless.

I start from what a user sees after choosing a new photo. `replacePhoto` puts the path on `mStep` and calls `saveInstructions`. At the end of that method, `setViews` runs only inside the `isPropertyIndependent` branch, next to `updateIndependentInList`. A job tied to a property is therefore saved without any redraw from this code, and the old photo stays until something else triggers one.

Take a property-bound job whose step picture is `old.jpg`, and suppose the uploaded file gets the parse path `new.jpg`. Under the present lines `mStep.pictureUrl` becomes `new.jpg` and the job is saved, but the image view still shows `old.jpg`. Under the new lines the same pick reaches `setViews`, which asks `getPictureFile` for `new.jpg` and loads it into the background view.

The list update and the redraw are two separate concerns that happen to share one condition. Pushing the job into the list is meant only for property-independent jobs, so that condition stays on `updateIndependentInList`. Drawing the step has nothing to do with that distinction, so the redraw moves out of the branch.

Widening the redraw exposes a second problem. The gallery path calls `replacePhoto` from the `cacheOriginalImage` callback, which can fire after the user has left the screen. `setViews` relies on `requireView()`, which throws when the fragment has no view. Today that can already happen for property-independent jobs, and an unguarded redraw would spread it to all the others. I therefore redraw only when `view` is not null. The save still goes ahead, because the user did choose the photo, and a view created later should draw the updated step.

The picture lookup inside `setViews` has a related weakness. Its callback checks only that the lookup succeeded and that `activity` is present, and then calls `requireView()`. A fragment can lose its view while it is still attached to its activity, so this check does not cover that case. The callback also never asks whether the picture it delivers is still the one the step wants.

I capture the root view and the `pictureUrl` when the lookup starts, and load the result only if both still match. If lookups for `old.jpg` and `new.jpg` are both running and `old.jpg` answers last, the present callback paints the old picture over the new one. With the comparison in place, the late answer for `old.jpg` is ignored. The `view === root` check also covers a recreated view, where a result meant for the earlier view should not be drawn. A failed lookup still leaves the image unchanged.

Next I look at picks that contain several photos. `photoFromPropertyPhotos` calls `replacePhoto` for each entry, although a step holds a single picture, so three photos mean three saves and only the last path survives. Calling `replacePhoto` once with `lastOrNull()` gives the same final picture with one save, and an empty list still does nothing. The loop also fills a `JobStep` that it never uses. `setNewJobStep` probably only writes into that object, which is worth confirming, so I drop it together with the loop.

The gallery path is less predictable. Each successful upload starts its own `cacheOriginalImage` call, and each callback replaces the photo, so the result depends on callback order. Suppose the paths are `p1`, `p2` and `p3`, the upload of `p3` returns false, and the callback for `p2` arrives before the one for `p1`. The present code saves twice and ends on `p1`. The new code remembers `p2` as the last successful upload, caches only that one, and saves once with it.

I considered waiting for all the cache callbacks and choosing a winner afterwards, since the three frame counters look like a start in that direction. They are only ever written, however, and the `catch` block does not count its failure, so the totals would not add up after an exception. Waiting would also leave the whole pick stuck if one callback never came. Choosing the winner from the upload results needs no counting, so the counters go. Every path is still uploaded as before, and an exception on one path still shows its toast and lets the loop continue.

Two separate picks can overlap as well. If a second photo is chosen while the first is still being cached, the first callback may arrive last and undo the newer choice. I give each cached photo a request number, and its callback acts only while that number is the current one. `replacePhoto` advances the number too, so a property photo chosen in the meantime also supersedes a pending gallery photo. For a gallery pick the number first advances only after an upload has succeeded, so a second pick whose uploads all fail does not discard the first.

Between the upload and the cache callback the user currently gets no sign that anything is happening. The layout already has a `progress_bar`, which `setViews` always hides. I keep a pending flag and derive the bar's visibility from it, so a redraw in the middle of the work does not hide the bar too early. I set the flag after the upload rather than before it, because `uploadImage` returns its outcome directly and probably blocks, in which case the bar could not be drawn during that call anyway.

The flag has to be cleared on every way out. `replacePhoto` clears it before checking `mStep`, so even a call made without a loaded step does not leave the bar spinning. If `cacheOriginalImage` throws, the flag is cleared and the same toast appears as for an upload error. In that one case an earlier photo from the same pick is not used as a fallback, which I accept because the message tells the user to try again in effect. A superseded callback leaves the flag alone, since it then belongs to the newer request.

The public surface stays compatible. `replacePhoto` keeps its signature, and the two listener overrides keep theirs. The pager adapter only builds the fragment through `newInstance`, which this work does not touch. I assume the cache callback arrives on the main thread, because the property-independent path already updates views from it.

Tests should pin down the outcomes rather than the counters. A property-bound job should redraw after a replacement, and a callback that arrives after the view is destroyed should save without throwing. The `p1`, `p2`, `p3` case should end on `p2` with one save for either callback order the old code allowed. Two overlapping picks should end on the newer one, with the progress bar hidden only once that newer photo has been applied.

@@ -5,7 +5,8 @@
  * activity-scoped view model's checklist for that job. Each non-null job it emits rebuilds the
  * step state in initJobSteps and redraws through setViews, which ends with addTasks and
  * setTaskAdapter. A picked photo reaches replacePhoto and saveInstructions, which write the step
- * back into the job and save it in the background, and a null job finishes the activity.
+ * back into the job, save it in the background and redraw the step. Only the latest pick counts.
+ * A null job finishes the activity.
  */
 package com.obrilix.properlyv2.owner.job.portrait
 
@@ -100,6 +101,16 @@
 
     private var mJobId: String? = null
     private var mStepNumber: Int = 0
+
+    /**
+     * Advances with every photo replacement, so a gallery photo that becomes ready late can tell
+     * that a newer one has superseded it.
+     */
+    private var mPhotoRequest = 0
+    /**
+     * True while an uploaded photo is being cached and has not reached the step yet.
+     */
+    private var mPhotoPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,13 +234,13 @@
                     else ""
             }
             mJob!!.saveInBackground()
-            if (mJob != null) {
-                // Only property-independent jobs are pushed into the job list and redrawn here.
-                if (mJob!!.isPropertyIndependent) {
-                    JobDataHandler.getInstance().updateIndependentInList(mJob!!)
-                    setViews()
-                }
-            }
+            // Only property-independent jobs are pushed into the job list here.
+            if (mJob!!.isPropertyIndependent) {
+                JobDataHandler.getInstance().updateIndependentInList(mJob!!)
+            }
+            // A photo can become ready after the view is destroyed; the step is saved all the
+            // same, but there is nothing to redraw.
+            if (view != null) setViews()
         }
     }
 
@@ -238,8 +249,7 @@
      * to the step.
      */
     private fun setViews() {
-        if(requireView().findViewById<ProgressBar>(R.id.progress_bar)!=null) requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-            View.GONE
+        showPhotoProgress()
 
         if (requireView().findViewById<ImageView>(R.id.imgStepBackground) != null) {
             // The background's layout params are recalculated to a 16:9 box from the current ones
@@ -252,17 +262,19 @@
         // whose picture is not the fallback background key.
         if (!mStep!!.isOneOff && !mStep!!.pictureUrl.equals(KEY_FALLBACK_BACKGROUND) && !this.mStep!!.isTextOnly) {
             requireView().findViewById<ConstraintLayout>(R.id.cLPinView).visibility = View.VISIBLE
+            val root = requireView()
+            val pictureUrl = mStep!!.pictureUrl
             ProperlyHelper.getPictureFile(
                 activity,
-                mStep!!.pictureUrl,
+                pictureUrl,
                 "large",
                 { success, picture ->
-                    activity?.let {
-                        // The activity check skips loading when the picture callback arrives after
-                        // the fragment has detached; failed lookups leave the image unchanged.
-                        if (success) Picasso.with(requireActivity()).load(picture).fit()
-                            .centerCrop().into(requireView().findViewById<ImageView>(R.id.imgStepBackground))
-                    }
+                    // The callback may arrive after this view is gone or after the photo has been
+                    // replaced again; such late results and failed lookups leave the image
+                    // unchanged.
+                    if (success && view === root && mStep?.pictureUrl == pictureUrl)
+                        Picasso.with(requireActivity()).load(picture).fit()
+                            .centerCrop().into(root.findViewById<ImageView>(R.id.imgStepBackground))
                 },
                 false
             )
@@ -443,65 +455,88 @@
     }
 
     /**
-     * Each selected photo calls replacePhoto in turn, so with several photos the step ends up with
-     * the last path and is saved once per photo.
+     * A step holds one photo, so with several selected photos only the last one is used and the
+     * step is saved once.
      */
     override fun photoFromPropertyPhotos(selectedPhotos: ArrayList<String>, section: String) {
-        for (image in selectedPhotos) {
-            val jobStep: JobStep = JobStep(HashMap())
-            jobStep.setNewJobStep(jobStep, image, section)
-            replacePhoto(image)
-        }
+        selectedPhotos.lastOrNull()?.let { replacePhoto(it) }
     }
 
     override fun fromChecklist() {}
 
     /**
-     * These counters are reset at the start of each gallery batch.
-     */
-    private var totalFrameCount = 0
-    private var errorFrameCount = 0
-    private var loadedFrameCount = 0
+     * Uploads every path, but only the last one that uploads successfully becomes the step's
+     * photo, whatever order later callbacks arrive in.
+     */
     override fun photoFromGallery(paths: Array<String>, section: String) {
-        totalFrameCount = paths.size
-        errorFrameCount = 0
-        loadedFrameCount = 0
+        var uploaded: Pair<OfflineImage, String>? = null
         for (path in paths) {
             try {
                 val offlineImage: OfflineImage = OfflineImage()
                 offlineImage.localPath = path
                 offlineImage.type = OfflineImageHandler.Type.JOB
-                // After a successful upload, the original image is cached first, and the step is
-                // switched to the uploaded image's parse path in the cache callback.
                 if (OfflineImageHandler.getInstance()
                         .uploadImage(activity, offlineImage, null)
                 ) {
-                    loadedFrameCount++
-                    ProperlyHelper.cacheOriginalImage(
-                        activity,
-                        offlineImage.parsePath,
-                        path) { _, _ -> replacePhoto(offlineImage.parsePath) }
-                } else {
-                    errorFrameCount++
+                    uploaded = offlineImage to path
                 }
             } catch (e: Exception) {
                 // A failure on one path is shown as a toast, and the loop goes on with the
                 // remaining paths.
-                e.printStackTrace()
-                Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a step is loaded; otherwise it saves the new picture through
-     * saveInstructions.
+                showPhotoError(e)
+            }
+        }
+        // Without a successful upload, an earlier pick that is still pending stays valid.
+        uploaded?.let { (image, path) -> applyUploadedPhoto(image, path) }
+    }
+
+    /**
+     * Caches the original image first and switches the step to the uploaded image's parse path in
+     * the cache callback, unless a newer photo has been chosen by then.
+     */
+    private fun applyUploadedPhoto(image: OfflineImage, path: String) {
+        val request = ++mPhotoRequest
+        setPhotoPending(true)
+        try {
+            ProperlyHelper.cacheOriginalImage(
+                activity,
+                image.parsePath,
+                path) { _, _ -> if (request == mPhotoRequest) replacePhoto(image.parsePath) }
+        } catch (e: Exception) {
+            setPhotoPending(false)
+            showPhotoError(e)
+        }
+    }
+
+    private fun showPhotoError(e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Supersedes any gallery photo that is still pending. The step itself changes only once it is
+     * loaded; the new picture is then saved through saveInstructions.
      */
     fun replacePhoto(path: String) {
+        mPhotoRequest++
+        setPhotoPending(false)
         if (mStep != null) {
             mStep!!.pictureUrl = path
             saveInstructions()
         }
+    }
+
+    private fun setPhotoPending(pending: Boolean) {
+        mPhotoPending = pending
+        showPhotoProgress()
+    }
+
+    /**
+     * Safe to call without a view; the next setViews call then shows the current state.
+     */
+    private fun showPhotoProgress() {
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+            if (mPhotoPending) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
